Each battle record row always shows its full nested grid of players, so a long history becomes a tall list of grids when the player mostly wants to scan times, words and win or loss icons. There is no way to fold a row's players away. The screen hosting the list should be able to turn on tap-to-collapse for rows. Collapsed rows keep their time, words and icon but hide the grid, and each row stays collapsed or expanded as it scrolls. Screens that do not opt in must behave exactly as they do today.

Today getView fills a row and then always ends with holder.playersGrid.setAdapter(createPlayerAdapter()). The comment above that line says a new player adapter is built on every bind, so every row, recycled or not, carries a fully populated GridView. Nothing in the adapter ever changes the grid's visibility, and no click handling is attached to the row view. The only thing a user can do with a row is look at it.

What is missing is a per-row choice between showing and hiding the players. Because rows are recycled, that choice cannot live in the row view or its holder. A recycled convertView carries the last row's state into whatever position it is bound to next. The state has to live in the adapter, keyed by something that survives recycling, and getView has to apply it on every bind.

I key the state by position in a Set<Integer> named collapsedPositions, next to a boolean playersCollapsible that defaults to false. Keying by the record object looks tempting, but I cannot tell whether BattleRecordRes defines equals, and a reload probably produces fresh objects anyway. Positions are simple and predictable. Their weakness is that they go stale when the list is replaced, so I add a public clearCollapsedRows() that a caller invokes after reloading records.

The grid binding moves into a private bindPlayers(holder, position). For a collapsed row it sets the grid to View.GONE and sets its adapter to null, so the hidden grid does not keep the previous row's players alive. Otherwise it makes the grid VISIBLE, assigns record = records.get(position) and calls createPlayerAdapter() as before. Re-assigning record inside the helper matters. createPlayerAdapter reads the shared record field, and a tap can happen long after getView has moved record on to some other row. Without the reassignment, expanding row 2 could show the players of whichever row was bound last. The header comment and the comment on the record assignment in getView both describe that ordering, so I update them to mention the helper and the tap path.

The tap handler is an anonymous View.OnClickListener set on convertView. It captures final copies of the holder and position. It toggles membership in collapsedPositions with the remove-else-add idiom and then calls bindPlayers on that same holder. I rebind the one row in place rather than asking the whole list to refresh. That avoids depending on notifyDataSetChanged, which the base class probably inherits from BaseAdapter but which I have not confirmed. Each bind replaces the listener, so a recycled row always toggles its current position and never its old one. I keep the file's existing style: explicit casts, an anonymous class rather than a lambda, and the typed HashSet constructor.

Compatibility depends on the default. WodiGameFragment builds this adapter through the four-argument constructor and never knows about collapsing, so with playersCollapsible false bindPlayers always takes the visible branch and builds a fresh adapter, exactly as today. In that mode I also leave the row's click state alone. The else branch only clears a listener if convertView.hasOnClickListeners() says one was set earlier. Even then it calls setClickable(false) as well, because setOnClickListener marks a view clickable even when given null, and a clickable row would swallow the ListView's own item clicks. A row from a layout that was never made collapsible is therefore never touched.

Turning the option off through setPlayersCollapsible(false) also clears collapsedPositions. If the option is later re-enabled, rows do not reappear collapsed from an old session. The setter does not force a redraw. It affects rows as they are next bound, so the natural call site is right after construction, before the list is shown. I document that in its comment rather than guessing at the list view's refresh API.

As an example, take collapsible on and three records. Under the present code, binding position 1 gives a visible grid with a new BattlePlayerAdapter over records.get(1).getPlayers(). Under the new code the first bind gives the same result. Tapping row 1 makes collapsedPositions {1}, the grid GONE and its adapter null. Scrolling away and back rebinds position 1 and it stays GONE. Tapping again empties the set and rebuilds the grid from records.get(1), even if record had meanwhile been pointed at record 2. With collapsible off, every bind is identical to the present lines and the rows have no click listener.

Some edge cases need care. A tap on a row whose position has since fallen off the end of records can still happen, because getView re-sets the listener only when the row is rebound. A caller that replaces records without calling clearCollapsedRows will see collapse states land on whatever records now sit at those positions, and the comment on clearCollapsedRows says so. The icon switch, the word texts and the Long.parseLong on the battle time stay as they are and run before the grid is bound, so their order and their NumberFormatException behaviour do not change.

A test should check several things. With the default setting, the grid is VISIBLE and has a non-null adapter after every bind, and the row has no click listener. With collapsible on, one tap hides the grid and a second restores it with the players of the tapped position rather than the last-bound record. A recycled view bound to another position shows that position's own state. Another check is that clearCollapsedRows, and setPlayersCollapsible(false), make every row bind expanded again.

@@ -3,6 +3,10 @@
  * nested grid of players. getView stores the row's record in the inherited record field before
  * calling createPlayerAdapter, which reads that field, so this order must be kept. A recycled row
  * reuses the BattleRecordViewHolder stored as its tag.
+ *
+ * Rows can optionally collapse their player grid on tap (off by default). The collapsed state is
+ * kept per position in the adapter so it survives recycling; bindPlayers re-points record at the
+ * bound row before calling createPlayerAdapter, both from getView and from the tap handler.
  */
 package com.miritia.main.adapter;
 
@@ -18,9 +22,16 @@
 import com.miritia.main.model.BattleRecordRes;
 import com.miritia.main.view.contract.RefreshableListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BattleRecordAdapter2 extends BaseBattleRecordAdapter {
+
+    // Whether tapping a row folds its player grid away. Off keeps every grid visible.
+    private boolean playersCollapsible = false;
+    // Positions whose player grid is currently collapsed. Only consulted when collapsible.
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public BattleRecordAdapter2(RefreshableListView listView, List<BattleRecordRes> records, IView view, int
             gameType) {
@@ -45,8 +56,9 @@
         } else {
             holder = (BattleRecordViewHolder) convertView.getTag();
         }
-        // record is a shared field that is overwritten for each row bound. Only
-        // createPlayerAdapter, called later in this method, relies on it.
+        // record is a shared field that is overwritten for each row bound, and again when a row's
+        // player grid is expanded by a tap. Only createPlayerAdapter relies on it, and it is only
+        // reached through bindPlayers, which sets record to its own row first.
         record = records.get(position);
         holder.personWordView.setText(record.getPersonWord());
         holder.undercoverWordView.setText(record.getUndercoverWord());
@@ -88,9 +100,27 @@
         // The battle time is a numeric string parsed as a long. A non-numeric value throws
         // NumberFormatException.
         holder.timeView.setText(DateUtil.getMonthDayDateFormat(Long.parseLong(record.getBattleTime())));
-        // A new player adapter is built on every bind, so the nested grid is rebuilt even when the
-        // row is recycled.
-        holder.playersGrid.setAdapter(createPlayerAdapter());
+        // A new player adapter is built on every bind of an expanded row, so the nested grid is
+        // rebuilt even when the row is recycled. Collapsed rows hide the grid instead.
+        bindPlayers(holder, position);
+        if (playersCollapsible) {
+            final BattleRecordViewHolder clickedHolder = holder;
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedPositions.remove(clickedPosition)) {
+                        collapsedPositions.add(clickedPosition);
+                    }
+                    bindPlayers(clickedHolder, clickedPosition);
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable even for null, which would swallow the
+            // list's own item clicks, so clickability is reset as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -98,4 +128,35 @@
     public BasePlayerAdapter createPlayerAdapter() {
         return new BattlePlayerAdapter(listView, hostView, record.getPlayers(), gameType);
     }
+
+    /**
+     * Lets rows fold their player grid away on tap. Applies to rows as they are next bound, so call
+     * it before the list is shown. Turning it off also expands every row again.
+     */
+    public void setPlayersCollapsible(boolean collapsible) {
+        this.playersCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+    }
+
+    /**
+     * Expands every row. Collapsed state is kept by position, so call this after the records list
+     * is replaced, or the old states land on whatever records now sit at those positions.
+     */
+    public void clearCollapsedRows() {
+        collapsedPositions.clear();
+    }
+
+    private void bindPlayers(BattleRecordViewHolder holder, int position) {
+        if (playersCollapsible && collapsedPositions.contains(position)) {
+            holder.playersGrid.setVisibility(View.GONE);
+            holder.playersGrid.setAdapter(null);
+            return;
+        }
+        holder.playersGrid.setVisibility(View.VISIBLE);
+        // createPlayerAdapter reads the shared record field, so it is pointed at this row first.
+        record = records.get(position);
+        holder.playersGrid.setAdapter(createPlayerAdapter());
+    }
 }
